Both constructors repeat the same unchecked cast to turn the canonical type into the raw class. That gives two unchecked-cast warnings and two copies to keep in step. The constructor taking a Type also casts its argument to Type for no reason. Behaviour must stay exactly the same.

Each constructor ends up with a canonical `b` and then derives `a_4` the same way: it calls `$Gson$Types.getRawType(b)` and casts the result to `Class<? super T>`. That cast is unchecked, so the compiler warns at both sites. Nothing marks the warning as reviewed, and any change to how the raw class is obtained has to be made twice. The Type constructor also has a second awkward spot: it passes `(Type) type` to `canonicalize`, although `type` is already declared as a Type.

The obvious fix would be to have the protected constructor delegate to `a(Type)`. That is not possible. The argument would be `b(getClass())`, and Java forbids calling an instance method inside an explicit `this(...)` call. Moving the assignments into a shared instance helper fails too, because `a_4`, `b` and `c` are final and must be assigned directly in the constructor. What is left is a small private static generic helper. It takes the canonical type and returns the raw class typed as `Class<? super T>`, and it carries the single `@SuppressWarnings("unchecked")`. Both constructors then call `a_4 = c(b);`, and type inference binds the helper's T to the class's T from the assignment target. Naming the method `c` matches the file's letter naming. It cannot clash with the field `c`, since Java keeps method and field names apart. Being private, it changes nothing for callers.

Behaviour is unchanged because the helper makes the same call and cast. `a(String.class)` still gives `b()` as String and `a()` as String.class. An anonymous `new a<List<Integer>>() {}` still canonicalises the type argument to a parameterized List<Integer>, and its raw class is still List.class. The hash is still `b.hashCode()`, taken after `b` is set. Dropping the redundant `(Type)` cast cannot change which overload runs, because `canonicalize` is called with the same static type. The null check before it stays in place.

A test should check that `a()` returns the expected raw class for a plain class, for a parameterized type given to `a(Type)`, and for an anonymous subclass. It should also check that equal types built by the two paths still compare equal and share a hash code.

@@ -38,7 +38,7 @@
         // getClass() is the anonymous subclass, so its generic super-class is this class with the
         // captured argument.
         b = b(getClass());
-        a_4 = (Class<? super T>) $Gson$Types.getRawType(b);
+        a_4 = c(b);
         // The type never changes after construction, so its hash is computed once and hashCode()
         // returns the cached value.
         c = b.hashCode();
@@ -49,8 +49,8 @@
      */
     a(Type type) {
         $Gson$Preconditions.checkNotNull(type);
-        b = $Gson$Types.canonicalize((Type) type);
-        a_4 = (Class<? super T>) $Gson$Types.getRawType(b);
+        b = $Gson$Types.canonicalize(type);
+        a_4 = c(b);
         c = b.hashCode();
     }
 
@@ -82,6 +82,15 @@
         // Only the first type argument is read, then canonicalised so that later equality checks
         // compare canonical forms.
         return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the raw class of the given canonical type, typed against the captured type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> c(Type type) {
+        // The raw class of a type capturing T is always T itself or one of its super-types.
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     /**
